Loading a multi-view scheme breaks on page rows whose stored regid is not exactly a plain decimal id. A row with no regid, an empty one or a non-numeric one makes the whole scheme fail to load with a NumberFormatException. A regid written as "012" or "+12", or read back as a floating number, is either fatal or its row is silently dropped even though the registration exists. Such rows should be dropped like rows whose registration is gone. Any form that denotes the same whole-number id should find its registration, so one bad row no longer takes down every page of the scheme.

The service builds the cached view of a scheme by reading the stored page config JSON. It collects the regid of every non-scope row in getPageRegRel, loads the matching hpbs_combipagereg registrations, and then joins each row to its registration in buildCnf. The class comment promises that rows whose registration no longer exists are dropped. That promise only holds when the regid is a clean decimal string or an integral Long or Integer.

Two things go wrong, and both come from how the regid is read. In getPageRegRel the id is turned into a number with Long.valueOf(String.valueOf(row.get("regid"))). If the row has no regid, String.valueOf gives "null" and Long.valueOf throws. The same happens for an empty string, for text that is not a number, and for a value the JSON layer hands back as a floating number such as 1.0E17. The exception escapes getPageRegRel and buildCnf, so getCnf never caches anything and throws again on every call. The home page and preview plugins that call getCnf therefore fail for the whole scheme because of one row.

The second problem is a mismatch in how the key is formed. getPageRegRel normalises the id through Long.valueOf and keys the registrations by String.valueOf(reg.getLong("id")). buildCnf, however, looks a row up with the raw String.valueOf(row.get("regid")). For a stored "012", the registration with id 12 is loaded under key "12". The lookup then uses "012", misses, and the row silently disappears from the joined config even though its registration exists. The same is true for "+12". Collection and lookup must agree on one canonical form of the id.

I want a single private conversion that both sides use. It takes whatever the row holds and returns the registration id as a Long, or null when there is no usable id. The natural way to accept every textual and numeric form of a whole number is to trim String.valueOf of the value and feed it to BigDecimal, then call longValueExact. BigDecimal parses "012", "+12", "1.0E17" and "12.0". longValueExact throws ArithmeticException when there is a non-zero fraction or the value does not fit in a long. Parse failures raise NumberFormatException. Both exceptions map to null. A null or blank value gives null before parsing is attempted. This uses only java.math, so the one new import is BigDecimal.

I considered patching only the lookup in buildCnf to parse with Long.valueOf as well. That would still leave missing and floating-point regids fatal, and the parsing would be duplicated in two places that can drift apart again. Catching the exception around the whole of getPageRegRel is not right either. It would throw away the valid rows too, instead of dropping only the bad one.

In getPageRegRel, rows whose converted id is null are simply not added to regIds. If every row is bad, the existing empty check returns an empty map without querying. In buildCnf, a row with a null id gets a null regInfo and falls into the existing path that leaves it out of the joined rows. That is exactly the "registration does not exist" behaviour the comment describes. The key built for the lookup is String.valueOf of the converted Long. This is the same form getPageRegRel uses for its keys, so the two now match by construction. The joined row still carries the raw regid from the stored row, so what callers read from the cached JSON is otherwise unchanged.

getPageRegRel is public, and the config form plugin probably uses its result keyed by the registration id string. Those keys stay String.valueOf of the registration's Long id, so that caller gets the same map for well-formed configs. The one visible change is that malformed rows no longer throw but are skipped. Valid configs produce the same pageconfig and dynfileframe as today. Scope rows under applicationentry are untouched: they are still passed through as they stand and never parsed.

Two examples. Take a scheme with one page group holding rows with regid "12" and regid "012", where registration 12 exists. Today both rows contribute 12 to the query. The first row joins, and the second is dropped because "012" is not a key. With the change both rows resolve to 12 and both are joined. Now take a group with a row lacking regid next to a row with regid 12. Today Long.valueOf("null") throws and getCnf fails for the whole scheme. With the change the first row is dropped, the second is joined, and the result is cached as usual.

I also have to correct the comments so they stay true. The class comment gains a sentence saying that rows with a missing or non-whole-number regid are dropped, and that regids match by numeric value. The getPageRegRel comment says that rows without a usable regid are skipped. The new helper gets a short comment explaining why it accepts several forms.

A test should pin down four things. A config mixing "012", 12 and a missing regid loads without an exception. Both 12-forms are joined to the same registration. The row without a regid is absent from the cached pageconfig. A fractional value such as "12.5" is dropped rather than truncated to 12. A regression case with only clean ids should produce the same pageconfig string as before.

@@ -1,5 +1,6 @@
 package kd.hr.hpbs.business.multiview;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -19,7 +20,9 @@
  * A scheme is kept in the app cache of "hpbs" (so the cache-clear tool can remove it) as
  * {"pageconfig": <JSON>, "dynfileframe": <frame form number>}. Its page rows are the stored rows
  * (pagename, seq, regid) joined to their registration: regnumber, pagenumber, pagetype, pagebelong
- * and specialinfo. Rows whose registration no longer exists are dropped.
+ * and specialinfo. Rows whose registration no longer exists, or whose regid is missing or not a whole
+ * number, are dropped. A regid is matched by its numeric value, so "012", "12" and 12 name the same
+ * registration.
  */
 public class CombiPageCnfCacheService {
 
@@ -81,7 +84,8 @@
 
     /**
      * The registrations of every page row of the config (scope rows have none), by the registration
-     * id as a string: pagenumber, pagebelong, regnumber, pagetype and specialinfo.
+     * id as a string: pagenumber, pagebelong, regnumber, pagetype and specialinfo. Rows without a usable
+     * regid are skipped.
      */
     public Map<String, Map<String, String>> getPageRegRel(Map<String, List<Map<String, Object>>> pageConfigMap) {
         Map<String, Map<String, String>> pageRegRel = new HashMap<>();
@@ -91,7 +95,10 @@
                 continue;
             }
             for (Map<String, Object> row : entry.getValue()) {
-                regIds.add(Long.valueOf(String.valueOf(row.get("regid"))));
+                Long regId = toRegId(row.get("regid"));
+                if (regId != null) {
+                    regIds.add(regId);
+                }
             }
         }
         if (regIds.isEmpty()) {
@@ -121,6 +128,26 @@
         return new HRBaseServiceHelper("hpbs_combipageconfig").queryOne("id,pageconfig,dynfileframe", cnfId);
     }
 
+    /**
+     * The registration id a page row refers to, or null when the row has none. Stored ids may come
+     * back from the JSON as a string, an integer or a floating number, so every form that denotes the
+     * same whole number gives the same id.
+     */
+    private Long toRegId(Object regId) {
+        if (regId == null) {
+            return null;
+        }
+        String text = String.valueOf(regId).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
     private Map<String, Object> buildCnf(DynamicObject scheme) {
         Map<String, Object> cnf = new HashMap<>();
         String pageConfig = scheme == null ? null : scheme.getString("pageconfig");
@@ -135,7 +162,8 @@
             }
             List<Map<String, Object>> rows = new ArrayList<>();
             for (Map<String, Object> row : entry.getValue()) {
-                Map<String, String> regInfo = pageRegRel.get(String.valueOf(row.get("regid")));
+                Long regId = toRegId(row.get("regid"));
+                Map<String, String> regInfo = regId == null ? null : pageRegRel.get(String.valueOf(regId));
                 if (regInfo != null) {
                     Map<String, Object> joinedRow = new LinkedHashMap<>(row);
                     joinedRow.putAll(regInfo);
